The channel details carousel keeps track of which experience is selected, but nothing is told when that selection moves. The selection changes when the user rotates the carousel far enough or when code sets the position directly. Code that shows details for the current experience has to keep asking the data source for the current selection and guess when to refresh.

I want to be able to register a selection-changed listener on the data source. It should be called once each time the selected list position actually changes, and it should receive the new position and the experience at that position.

The data source keeps the selection in two forms. `mSelectedIndex` is a list position that survives recycling. `mCurrentSelection` is the cell that currently shows that position. Three paths can move the position:

- `setSelectedIndex` assigns it directly.
- `setSelectedItem` takes it from the chosen cell's "index" userdata.
- `updateViewIfNeeded` calls `setSelectedItem` whenever a cell other than `mCurrentSelection` comes within half an item's angle of the carousel's rotation.

None of these paths tells anyone outside the class. The browse view calls `getCurrentSelection` from several places, which suggests it polls at points it thinks are likely. A rotation-driven change in the middle of a carousel update goes unnoticed until one of those polls happens.

The callback should fire on a change of `mSelectedIndex`, not a change of `mCurrentSelection`. The cell link changes for reasons that are not selection changes:

- `addViewToBeRecycled` drops the link while keeping the index.
- `getViewAt` relinks a fresh cell to the same index when that position scrolls back into view.

If I notified on cell changes, a listener would hear about the same experience again every time its cell is recycled. Tying the callback to the position matches the class's own idea that `mSelectedIndex` is the durable selection. Because of that, `addViewToBeRecycled` and `getViewAt` stay untouched.

I considered reusing `mOnClickListener`, which is stored but not used here. It is a `ButtonView` click listener, a different event with a different signature, so overloading it would be confusing. The file already uses `Experience`, so a small nested interface is the right shape. It takes the data source, the new index and the experience at that index, and needs no new imports. Its setter sits next to `setOnItemClickedListener` and follows the same pattern of storing into a field.

One private helper does the notifying, so both mutating methods behave the same way:

- Each method records the previous index before writing `mSelectedIndex`, then passes it to the helper.
- The helper returns early if no listener is set or if the index did not change.
- Otherwise it looks up the experience, but only when `mExperiences` is non-null and the index lies between 0 and `size()` exclusive. Outside that range it passes null.

That bound check matters. `setSelectedIndex` accepts any int, the field starts at -1, and the browse view calls `setSelectedIndex(0)`, possibly before a list has been set. The comment on `mExperiences` already says that `getViewAt` and `updateViewIfNeeded` need `setExperiences` first. The new callback must not add a third place that throws on a missing list.

Ordering matters inside `setSelectedItem`. I call the helper after the old cell is deselected, the new cell highlighted and `mSelectedIndex` assigned. A listener that calls `getCurrentSelection` or `getSelectedIndex` then sees the new state, not a half-updated one. The same applies in `setSelectedIndex`: the field is written first, then the helper runs.

If a listener calls `setSelectedIndex` from inside the callback, the state is already consistent and the recursion ends as soon as the index stops changing. I am not guarding against that beyond the equality check.

`setSelectedIndex` still does not touch `mCurrentSelection`. That is its present behaviour, and the highlight still follows on the next `getViewAt` for that position. The listener is simply told that the position moved.

One case needs care: `setSelectedItem` switching to a different cell that carries the same index. That could happen if a cell for the selected position is relinked while an old reference lingers. Highlighting still moves between cells as it does now, but the helper sees equal indices and stays quiet. That is the intended behaviour.

Some concrete values under the present and new code:

- **Rotation onto a new cell.** `mSelectedIndex` is 2, `anglePerItem` is 30, and the cell with index 3 sits 10 from the current rotation. `updateViewIfNeeded` finds 10 < 15 and calls `setSelectedItem`. Today that sets `mSelectedIndex` to 3 silently. With the change, the listener receives 3 and `mExperiences.get(3)`, after the highlight has moved.
- **Index unchanged.** `setSelectedIndex(0)` while the index is already 0 produces no call.
**Index past the list.** `setSelectedIndex(5)` on a three-entry list produces a call with 5 and a null experience, where today the index is set silently.

Documentation needs to keep up:

- The class header describes the two forms of selection, so it gains a sentence saying that a registered listener hears about each change of `mSelectedIndex`, after both forms are updated.
- The `setSelectedItem` javadoc mentions the deselect-first order, so it should also say that the listener runs last.
- The interface's own comment states when it fires and when it does not, including recycling and relinking.

A test should pin down several behaviours:

- Exactly one callback for a rotation that crosses into a new cell, carrying the matching index and experience.
- No callback when `setSelectedIndex` repeats the current value.
- No callback when the selected cell is recycled and then relinked through `getViewAt`.
- A null experience for an out-of-range index, or when no list has been set yet.
- State read from inside the callback, via `getSelectedIndex` and `getCurrentSelection`, already reflecting the new selection.

Callers that never register a listener see no difference at all. The field defaults to null and the helper returns immediately.

@@ -4,7 +4,9 @@
  * recycling, and mCurrentSelection is the cell currently showing that position. getViewAt links
  * the two when the selected position gets a cell, and addViewToBeRecycled unlinks them.
  * updateViewIfNeeded selects whichever cell lies within half an item's angle of the carousel's
- * rotation, and refreshes a cell's experience when the id has changed.
+ * rotation, and refreshes a cell's experience when the id has changed. A registered
+ * OnSelectionChangedListener hears about each change of mSelectedIndex, after both forms are
+ * updated.
  */
 package com.selrerel.views;
 
@@ -17,11 +19,26 @@
 
 public class ChannelDetailsDataSource extends ChannelsCarouselDataSource {
     /**
+     * Told when the selected list position changes, whether through setSelectedIndex,
+     * setSelectedItem or the carousel rotating a new cell under the selection angle. It is not
+     * told when a cell is only recycled or relinked to the position it already holds.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * experience is the entry at selectedIndex, or null when the position is outside the list
+         * or no list has been set yet.
+         */
+        void onSelectionChanged(ChannelDetailsDataSource dataSource, int selectedIndex,
+                Experience experience);
+    }
+
+    /**
      * Null counts as empty in getCount, but getViewAt and updateViewIfNeeded need setExperiences
      * called first.
      */
     ArrayList<Experience> mExperiences = null;
     ButtonView.OnClickListener mOnClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     private ChannelDetailsCellView mCurrentSelection = null;
     private int mSelectedIndex = -1;
 
@@ -70,27 +87,49 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
     }
 
     /**
      * selectedItem must not be null, since it is dereferenced after the swap; the old cell is
-     * deselected first.
+     * deselected first, and the selection listener is told last if the position changed.
      */
     public void setSelectedItem(ChannelDetailsCellView selectedItem) {
         if(mCurrentSelection != selectedItem) {
+            int previousIndex = mSelectedIndex;
             if (mCurrentSelection != null) {
                 mCurrentSelection.getBrowseView().setIsSelected(false, true);
             }
             mCurrentSelection = selectedItem;
             mCurrentSelection.getBrowseView().setIsSelected(true, true);
             mSelectedIndex = (Integer) mCurrentSelection.getUserData("index");
+            notifySelectionChanged(previousIndex);
         }
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    private void notifySelectionChanged(int previousIndex) {
+        if (mOnSelectionChangedListener == null || previousIndex == mSelectedIndex) {
+            return;
+        }
+        Experience experience = null;
+        if (mExperiences != null && mSelectedIndex >= 0 && mSelectedIndex < mExperiences.size()) {
+            experience = mExperiences.get(mSelectedIndex);
+        }
+        mOnSelectionChangedListener.onSelectionChanged(this, mSelectedIndex, experience);
     }
 
     @Override
